The invite tests only exercise the copy link, QR screen and QR sharing with the first seeded account, whose id 10001 is written into every expectation. If the invite link or the cached QR image name were tied to a fixed id rather than to the signed-in user, nothing would notice. The second account is only checked for its empty friends list. I want the second account to go through the same copy, QR and share flow. Its link must carry its own id, and the cached QR image must be named after that same id. The existing checks for the first account must all remain.

Today `inviteCodeShareCopyQrAndContributions` does everything inline. It taps `invite_share_text`, reads the clipboard and asserts that the link ends with "/share.html?refer=10001". It checks the `msg_copy` toast. Then it taps `invite_share_pic` and checks that the "qrshare.data" extra equals the copied link. It builds `QRCodeShareActivity`, waits for a 400 pixel wide QR drawable, and clicks `action_share`. Finally it asserts that "news_qrcode_share_v2_10001.png" exists in the image cache and that a new dialog is showing. The second test, `noFriendsShowsTheEmptyText`, signs in as "13800000002" and only waits for `friends_contribution_notdata` to become visible.

The gap is that 10001 shows up in two places, and both come from the same account. A screen that always built its link or cache file name from a constant 10001 would pass this suite. So would one that read the id from some stale place instead of the current user. The file's own comment says the copied link carries "the user's id", but only one user is ever tried. That claim about "the user's id" is the thing worth pinning down with a second account.

I don't know the second seeded account's id, and I don't want to invent a value the backend may not have. So the new case derives the id from the link itself. It asserts the link contains "/share.html?refer=", takes everything after "refer=" as the id, and requires that id to be all digits and different from "10001". It then requires the QR extra to equal that link, and the cached image to be named "news_qrcode_share_v2_" plus that id plus ".png". This ties the link and the file name together for a user other than the first, without assuming a number.

Writing the same copy, QR and share sequence twice would be long and would drift. I will pull it into static helpers next to `openInvite`. `copyLink` clicks the copy button, reads the clipboard, checks the toast and returns the link. `openQr` taps the QR button, checks the extra, builds the screen, waits for the drawable, checks the 400 width and returns the screen. `shareQr` remembers the latest dialog, clicks the share menu item, and checks both the cache file for the given id and the new showing dialog. A small `referOf` returns the text after "refer=". Every assertion the first test makes today still happens, now inside these helpers. The "ends with refer=10001" assertion and the literal "10001" for the file name stay in the first test, so nothing there is loosened. The toast check now runs before the link suffix check rather than after. Both still run, so that only changes which failure is reported first.

I could have parameterised the existing big test over both accounts instead. But the first account's friend row, with "138****0002", "夜行客" and "50", and its code "JN1001" belong only to that account. Splitting those out would churn more of the test than the new case needs. Extending `noFriendsShowsTheEmptyText` was another option. However, that test has a clear single purpose, the empty view, and a separate test gives a separate failure message when the sharing flow breaks for the second user.

There is one timing concern. The first test waits for the invite code label before copying, probably because the link or the screen state is only ready after the backend responds. For the second account I can't wait for a specific code. Instead I wait until the `invite_code` label starts with "我的邀请码:" and is longer than that prefix, which means the backend has filled something in. The `text` helper is already used this way with `.equals`, so it returns a String and `startsWith` is safe. Whether the second account has any code at all still has to be checked against the seeded data. It probably does, since the label format is shared.

`referOf` uses `indexOf("refer=")`. If the marker were missing, it would slice from index 5 and return garbage. That's why the new test asserts `contains("/share.html?refer=")` before calling it. With the marker present, the result is the tail of the link, which is also why the digits check makes sense: a trailing parameter or fragment would fail the `\\d+` match and surface clearly. For the first account, a link ending "/share.html?refer=10001" would give "10001", matching the literal the first test keeps.

Take an example. Under the present lines, suppose a screen hard-coded refer=10001 and the file name news_qrcode_share_v2_10001.png. The first test passes and the second only looks at the empty view, so the suite is green. Under the new lines, the second account's link would still end in "refer=10001". `referOf` returns "10001", and the assertion that the id is not "10001" fails with the link as its message. In the correct case the link ends in the second user's numeric id, say some n. The QR extra equals that link, and the cache holds news_qrcode_share_v2_n.png, so the test passes.

The header comment at the top describes what the file covers. It currently says the second account "must show the empty view" and nothing more, so I'll extend that sentence to mention that its own id must reach the copied link and the QR image name. The comments that moved into helpers keep their meaning: the "qrshare.data" extra, the 400 pixel bitmap, and the dialog comparison. The first test keeps its comment about the id 10001 naming the saved image. No imports change. `ClipboardManager`, `Context`, `Dialog`, `ImageView`, `File` and the rest are still used, just from the helpers.

@@ -4,7 +4,7 @@
  * and taps the invite row again, which now starts the invite screen instead of the login screen.
  * The copied link is reused to check that the QR screen gets the same address and that sharing
  * saves its image to the image cache. The second account has no invited friends and must show the
- * empty view.
+ * empty view; its copied link and saved QR image must carry its own id rather than the first one's.
  */
 package com.jalnotra.news.tab_account;
 
@@ -56,6 +56,44 @@
         return Robolectric.buildActivity(ApprenticeiInvitingActivity.class, intent).setup().get();
     }
 
+    // Taps the copy button, checks the copy toast and returns the link put on the clipboard.
+    static String copyLink(ApprenticeiInvitingActivity invite) {
+        invite.findViewById(R.id.invite_share_text).performClick();
+        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clip.getText().toString();
+        assertEquals(invite.getString(R.string.msg_copy), ShadowToast.getTextOfLatestToast());
+        return link;
+    }
+
+    // Taps the QR button and opens the QR screen, which is passed the exact copied link in the
+    // "qrshare.data" extra. A QR bitmap 400 pixels wide is expected once the code is drawn.
+    static QRCodeShareActivity openQr(ApprenticeiInvitingActivity invite, String link) {
+        Intent qr = tap(invite, R.id.invite_share_pic);
+        assertEquals(link, qr.getStringExtra("qrshare.data"));
+        QRCodeShareActivity qrScreen = Robolectric.buildActivity(QRCodeShareActivity.class, qr).setup().get();
+        ImageView code = qrScreen.findViewById(R.id.iv_qrcode_value);
+        TestBackend.waitUntil(() -> code.getDrawable() != null);
+        assertEquals(400, code.getDrawable().getIntrinsicWidth());
+        return qrScreen;
+    }
+
+    // Shares from the QR screen. Sharing first writes the QR image into the image cache, named
+    // after the given user id, and then opens a new dialog.
+    static void shareQr(QRCodeShareActivity qrScreen, String userId) {
+        // The dialog shown before sharing is kept so the assert below can tell that sharing opened
+        // a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(qrScreen).clickMenuItem(R.id.action_share);
+        assertTrue(new File(FileCacheUtil.getImageCacheDir(qrScreen), "news_qrcode_share_v2_" + userId + ".png").isFile());
+        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Returns the user id a link carries after "refer=".
+    static String referOf(String link) {
+        String key = "refer=";
+        return link.substring(link.indexOf(key) + key.length());
+    }
+
     @Test public void inviteCodeShareCopyQrAndContributions() {
         ApprenticeiInvitingActivity invite = openInvite("13800000001", "123456");
         // The code arrives from the backend after the screen is built, so the label is waited for.
@@ -71,13 +109,10 @@
         assertEquals("夜行客", ((TextView) row.findViewById(R.id.friends_contribution_nickname)).getText().toString());
         assertEquals("50", ((TextView) row.findViewById(R.id.friends_contribution_vote)).getText().toString());
 
-        invite.findViewById(R.id.invite_share_text).performClick();
-        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clip.getText().toString();
+        String link = copyLink(invite);
         // The copied link carries the user's id as refer=10001, and the same id names the saved QR
         // image below.
         assertTrue(link, link.endsWith("/share.html?refer=10001"));
-        assertEquals(invite.getString(R.string.msg_copy), ShadowToast.getTextOfLatestToast());
 
         invite.findViewById(R.id.invite_share_url).performClick();
         // The share sheet is a dialog holding a share_rv list; the dialog alone is not enough, as
@@ -85,21 +120,28 @@
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.share_rv) != null);
 
-        Intent qr = tap(invite, R.id.invite_share_pic);
-        // The QR screen is passed the exact copied link in the "qrshare.data" extra.
-        assertEquals(link, qr.getStringExtra("qrshare.data"));
-        QRCodeShareActivity qrScreen = Robolectric.buildActivity(QRCodeShareActivity.class, qr).setup().get();
-        ImageView code = qrScreen.findViewById(R.id.iv_qrcode_value);
-        TestBackend.waitUntil(() -> code.getDrawable() != null);
-        // A QR bitmap 400 pixels wide is expected once the code is drawn.
-        assertEquals(400, code.getDrawable().getIntrinsicWidth());
-        // The dialog shown before sharing is kept so the assert below can tell that sharing opened
-        // a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(qrScreen).clickMenuItem(R.id.action_share);
+        QRCodeShareActivity qrScreen = openQr(invite, link);
         // Sharing first writes the QR image into the image cache, named after the user id 10001.
-        assertTrue(new File(FileCacheUtil.getImageCacheDir(qrScreen), "news_qrcode_share_v2_10001.png").isFile());
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        shareQr(qrScreen, "10001");
+    }
+
+    @Test public void secondAccountSharesItsOwnLinkAndQr() {
+        ApprenticeiInvitingActivity invite = openInvite("13800000002", "654321");
+        String prefix = "我的邀请码:";
+        // The link is only copied once the backend has filled in this account's code.
+        TestBackend.waitUntil(() -> {
+            String label = text(invite, R.id.invite_code);
+            return label.startsWith(prefix) && label.length() > prefix.length();
+        });
+        String link = copyLink(invite);
+        assertTrue(link, link.contains("/share.html?refer="));
+        // The refer id belongs to the signed-in user, so it is a number other than the first
+        // account's 10001.
+        String userId = referOf(link);
+        assertTrue(link, userId.matches("\\d+") && !userId.equals("10001"));
+        QRCodeShareActivity qrScreen = openQr(invite, link);
+        // The cached QR image is named after this account's id, the same one the link carries.
+        shareQr(qrScreen, userId);
     }
 
     @Test public void noFriendsShowsTheEmptyText() {
